List rows do not always render the way the settings say. A row for a null entry is left untouched, so a recycled row still shows the previous item's name and colours. A background code outside the known range sets neither a selector nor a text colour, so recycled rows keep stale styling and fresh rows show the layout's bare defaults. New rows are also inflated without their parent, so the root layout parameters of the row are lost. Every row should be fully and predictably styled, with unknown codes treated as the white background.

The adapter's whole job is to turn the stored appearance preferences into a styled row, and today it only does that job partly. In getView it reads background, list_font_size_pt and language from the shared preferences. It then styles the row only inside an if that checks items.get(position) != null. Inside that block a switch over background sets the selector drawable and the text colour for codes 0 through 6. After the switch it sets the text size in points.

Two paths leave a row half-rendered. The first is a null entry. The code skips text, background, colour and size together, and the comment above the check admits that a recycled view then keeps the text and styling of the row it showed before. The second is a background code that no case matches. The switch has no default, so the drawable and colour are never touched. The comment says codes outside 0–6 keep whatever the row had. The text and the font size are still applied on that path.

ListView recycles views heavily, so both paths show up on screen as wrong content, not just as missing styling. Take a row view that last showed an item under background 1, with a black selector and light grey letters. Suppose it is handed back for a position whose entry is null. Under the present lines it still shows the old item's name on black, as if that item appeared twice. Under the new lines setText receives the null entry, which TextView treats as empty text. The row is then restyled from the current preferences, so it appears as an empty row in the right colours.

For the unknown code, take a stored background of 9. That value could come from a later build that adds a colour, or from a damaged preference file. Today a freshly inflated row shows whatever background and text colour custom_list declares. A recycled row keeps the selector and colour of its previous use, so the list can look mixed. Under the new lines 9 resolves to 0, which gives selector_white and Color.BLACK on every row. A negative code resolves to 0 the same way. Codes 0 through 6 map exactly as before.

I want the fallback to live in one place, not in a default branch repeated after seven cases. Six of those cases differ only in the drawable, and those six all set Color.BLACK. So I replace the switch with a static table, ROW_SELECTORS, indexed by background code, where a comment on each entry names its colour, as the old case comments did for codes 2 through 6. A small resolveBackground maps any code outside the table's bounds to 0. The range check then reads off the table's length, not a hard-coded 6, so adding a background later means adding one drawable entry.

Text colour does not fit a plain table, because background 1 reads a second preference. So resolveTextColor returns Color.BLACK for every code except the dark one, named DARK_BACKGROUND. For that one it keeps the existing logic. It reads white_letters_brightness with a default of 0, checks the index against MainActivity.brightness_colors.length, and otherwise falls back to the grey #999999, now held in DEFAULT_LIGHT_LETTERS. I keep the existing comment with its example of index 7 and five colours, because the behaviour it describes is unchanged. Color.parseColor is still called only on a value from that array or on the grey default, exactly as now.

I considered keeping the switch and only adding a default branch that copies case 0. That would fix unknown codes but leave seven nearly identical cases. It would also still need the null path handled separately. I also considered reading all preferences once in the constructor. I leave that out. The per-row read is documented as the way a changed preference takes effect, and it is not what makes rows render wrongly.

Dropping the null check means setText now runs for null entries too. TextView.setText with a null CharSequence shows empty text and does not throw, so no placeholder string is needed. Styling and font size then apply to every row unconditionally. That is the point: after getView returns, nothing in the row's look depends on its previous use.

The inflation path has a related weakness. mLayoutInflater.inflate(mLayoutId, null) inflates the row with no parent. The inflater then has no container from which to build layout parameters, so the layout_width and layout_height declared on the root of custom_list are ignored and the list applies its defaults. Passing parent with attachToRoot false keeps those parameters without attaching the row, which is what an adapter must do because the ListView adds the view itself. I rewrite the comment that currently says new rows are inflated with a null parent. If custom_list declares a specific root height, rows will probably now honour it. That is the declared intent, but the layout file is worth checking.

The header comment also has to change. It currently describes the per-row reading and the brightness rule, and both stay true. It gains the fallback to white for unknown codes and the promise that every row, including a null entry's, is fully restyled. The inline comments about null entries and codes outside 0–6 become false and go away along with the code they describe.

Several things stay the same. The constructor signature, the layout id and the list passed in are untouched. getView still returns the possibly recycled view. The font size is still applied with TypedValue.COMPLEX_UNIT_PT from list_font_size_pt with MainActivity.DEFAULT_LIST_FONT_SIZE_PT as the default. The language value is still read and still unused here, and I leave it alone. No preference key, default value or stored format changes, and the four activities that build this adapter with R.layout.custom_list compile and behave as before for normal data.

A caller would notice three differences. A null entry now shows as an empty styled row, not a stale copy of another row. An unrecognised background code now looks like the white theme. New rows respect their layout's root parameters.

A test should pin down these cases. Background codes 0 through 6 give the same selector and text colour as before. Code 1 with brightness indices inside and outside the array gives the array colour and #999999 respectively. Codes 7 and -1 both give selector_white with black text. Getting the view for a null entry while passing in a view recycled from a named item with a different background yields empty text and the current background's selector and colour. Font size must be applied in points on every one of these paths.

@@ -2,8 +2,10 @@
  * Renders each reading-item name as a list row, styled from shared preferences that are read on
  * every getView call. The background code chooses a row selector drawable and a text colour, and
  * list_font_size_pt sets the text size in points. Under background 1, the white_letters_brightness
- * index chooses the text colour. Because settings are read per row, building a new adapter is
- * enough to apply a changed preference.
+ * index chooses the text colour. A code with no known background falls back to the white one, and
+ * every row, including one for a null entry, is fully restyled, so a recycled view never carries
+ * over the text or colours of the row it showed before. Because settings are read per row,
+ * building a new adapter is enough to apply a changed preference.
  */
 package com.priberia.apostol;
 
@@ -27,6 +29,23 @@
     private Context mContext; // activity context
     private LayoutInflater mLayoutInflater;
 
+    // Row selector for each background code, indexed by the "background" preference.
+    private static final int[] ROW_SELECTORS = {
+            R.drawable.selector_white,   // 0 White
+            R.drawable.selector_black,   // 1 Black
+            R.drawable.selector_yellow,  // 2 Cream
+            R.drawable.selector_gray,    // 3 Gray
+            R.drawable.selector_beige,   // 4 Parchment
+            R.drawable.selector_blue,    // 5 Blue
+            R.drawable.selector_brown    // 6 Brown
+    };
+
+    // The only background drawn with light letters.
+    private static final int DARK_BACKGROUND = 1;
+
+    // Light letters used when the brightness index names no colour.
+    private static final String DEFAULT_LIGHT_LETTERS = "#999999";
+
     public CustomListAdapter(Context context, int layoutResourceId, List<String> list ){
         super(context,layoutResourceId, list);
         mContext = context;
@@ -40,9 +59,10 @@
     {
         View mView = v ;
         if(mView == null){
-            // Recycled row views are reused. A new row is inflated only when none is passed in,
-            // and with a null parent.
-            mView = mLayoutInflater.inflate(mLayoutId, null);
+            // Recycled row views are reused. A new row is inflated only when none is passed in.
+            // It is inflated against the list without being attached, so the layout parameters
+            // declared on the row's root are kept.
+            mView = mLayoutInflater.inflate(mLayoutId, parent, false);
         }
 
         TextView text = (TextView) mView.findViewById(R.id.textView);
@@ -50,8 +70,8 @@
 
         SharedPreferences settings = mContext.getSharedPreferences(MainActivity.PREFS_NAME, 0);
 
-        // get background color
-        int background = settings.getInt("background", 0);
+        // get background color; codes with no known background fall back to white
+        int background = resolveBackground(settings.getInt("background", 0));
 
         // get font size
         int fontSize = settings.getInt("list_font_size_pt", MainActivity.DEFAULT_LIST_FONT_SIZE_PT);
@@ -59,69 +79,46 @@
         // get language
         int language = settings.getInt("language", 0);
 
-        // A null entry skips all updates. A recycled view then keeps the text and styling of the
-        // row it showed before.
-        if(items.get(position) != null )
-        {
-            text.setText(items.get(position));
+        // A null entry shows as an empty row. Every row is still fully styled, so a recycled
+        // view never keeps the text or colours of the row it showed before.
+        text.setText(items.get(position));
 
-            // Codes outside 0–6 set no drawable or colour, so the row keeps whatever it had.
-            switch(background) {
-                case 0:
-                    layout.setBackgroundResource(R.drawable.selector_white);
-                    text.setTextColor(Color.BLACK);
-                    break;
+        layout.setBackgroundResource(ROW_SELECTORS[background]);
+        text.setTextColor(resolveTextColor(settings, background));
 
-                case 1: {
-                    layout.setBackgroundResource(R.drawable.selector_black);
-                    int brightness = settings.getInt("white_letters_brightness", 0);
-                    String clr = "#999999";
-                    // An index out of range falls back to the grey default. For example, index 7
-                    // with five colours gives "#999999".
-                    if(brightness>=0 && brightness<MainActivity.brightness_colors.length) {
-                        clr = MainActivity.brightness_colors[brightness];
-                    }
-                    text.setTextColor(Color.parseColor(clr));
-                    break;
-                }
-
-                //Cream
-                case 2:
-                    layout.setBackgroundResource(R.drawable.selector_yellow);
-                    text.setTextColor(Color.BLACK);
-                    break;
-
-                case 3:
-                    //Gray
-                    layout.setBackgroundResource(R.drawable.selector_gray);
-                    text.setTextColor(Color.BLACK);
-                    break;
-
-                case 4:
-                    //Parchment
-                    layout.setBackgroundResource(R.drawable.selector_beige);
-                    text.setTextColor(Color.BLACK);
-                    break;
-
-                case 5:
-                    //Blue
-                    layout.setBackgroundResource(R.drawable.selector_blue);
-                    text.setTextColor(Color.BLACK);
-                    break;
-
-                case 6:
-                    //Brown
-                    layout.setBackgroundResource(R.drawable.selector_brown);
-                    text.setTextColor(Color.BLACK);
-                    break;
-            }
-
-            // The unit is points, matching the "_pt" preference that the menu steps up and down.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PT, fontSize);
-
-        }
+        // The unit is points, matching the "_pt" preference that the menu steps up and down.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PT, fontSize);
 
         return mView;
     }
 
+    /**
+     * Returns the background code to draw with. Codes that name no known background fall back
+     * to the white one, so every row gets a selector and a text colour.
+     */
+    private static int resolveBackground(int background) {
+        if (background >= 0 && background < ROW_SELECTORS.length) {
+            return background;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text colour for a background code. Only the black background uses light
+     * letters, whose shade comes from the white_letters_brightness index.
+     */
+    private static int resolveTextColor(SharedPreferences settings, int background) {
+        if (background != DARK_BACKGROUND) {
+            return Color.BLACK;
+        }
+        int brightness = settings.getInt("white_letters_brightness", 0);
+        String clr = DEFAULT_LIGHT_LETTERS;
+        // An index out of range falls back to the grey default. For example, index 7
+        // with five colours gives "#999999".
+        if(brightness>=0 && brightness<MainActivity.brightness_colors.length) {
+            clr = MainActivity.brightness_colors[brightness];
+        }
+        return Color.parseColor(clr);
+    }
+
 }
